The grid popup can be limited only by a pixel height. When the screen or the maximum height leaves less room than the grid needs, the window is cut at whatever height is left, often partway through a row. So a half-visible row of cells sits at the edge. There is also no way to say "show at most N rows and scroll the rest", which is what selectors with long item lists usually want.

Please add an option that caps the popup at a number of whole rows. When that cap is in effect, the window should never end in a partial row. Without the option, behaviour stays as it is.

Today the window height is computed in onMeasureAndLayout. The number of rows comes from countItems(items) divided by the column count, rounded up. The grid's natural height is that many rows of initViews() pixels, plus the vertical spacing between them and the anchor view's top and bottom padding. The arrow and frame around the grid, which the code calls chrome, are added on top. The result is then clamped to the room above or below the anchor, and further to maxHeight when that is positive. The clamp is a plain `height = limit`, so the bottom edge lands wherever the limit falls. Nothing relates it to row boundaries. The only height control a caller has is setMaxHeight, and it is in pixels. A caller that wants "four rows at most" would have to repeat the row height, spacing, padding and chrome arithmetic itself. One selector widget sets MATCH_PARENT there, so its popup simply grows to the screen edge.

I want an option that counts rows: setMaxVisibleRows. A value of 0 or less means no row cap. That is the default, so existing callers see exactly today's result. A positive value has two effects. First, the natural height is computed from min(rows, maxVisibleRows) instead of all rows. The GridView inside the window then scrolls through the rest. Second, when the screen or maxHeight limit still forces the window shorter than that, the height is trimmed down to the largest number of whole rows that fit. The window never ends in half a row.

I considered changing the pixel clamp to always snap to whole rows. That would alter the height every current caller gets, and the task asks for an opt-in. Tying the snapping to the same option keeps one idea behind it: "the window shows whole rows".

The snapping lives in a small private helper, fitWholeRows(limit, fixed, rowHeight, spacing). Here fixed is the chrome plus the padding, the part of the height that is not rows. The number of rows that fit is (limit − fixed + spacing) / (rowHeight + spacing). The extra spacing term accounts for n rows needing only n − 1 gaps. If that gives at least one row, the height becomes fixed + n·rowHeight + (n − 1)·spacing, which is never above limit. If not even one row fits, or if initViews() reports 0 or less, the helper returns limit unchanged. That is the current behaviour, and it is better than a zero or negative height. A negative numerator from a tiny limit yields zero or a negative row count in integer division, and that falls into the same "keep limit" branch.

In onMeasureAndLayout I store initViews() in a local rowHeight and the summed padding in a local padding. Both the natural height and the helper then use the same values, and the abstract initViews() is called once. The comment above the natural height mentions the row limit, so it stays true.

One consequence worth knowing: the above/below decision compares the already capped height with roomBelow. A row cap can therefore make the window fit below where it used to flip above. That is the intended effect of making it shorter, and the decision logic itself does not change. The x placement and setOffsets do not change either. The setter only stores the value, like setMaxHeight beside it. It probably takes effect the next time the window is measured and laid out, which I note in its javadoc rather than forcing a relayout.

Take an example with 10 items and 3 columns, so 4 rows. Suppose initViews() gives 90 px, the vertical spacing is 6, the padding is 0 and the chrome is 40, with plenty of room below. Today the content is 4·90 + 3·6 = 378 and the window is 418. With setMaxVisibleRows(2), the content is 2·90 + 6 = 186 and the window is 226, with the other two rows reachable by scrolling.

Now take the same grid with maxHeight 300 and no row cap. Today, and still after the change, the window is 300, which cuts into the fourth row. With setMaxVisibleRows(4), the cap itself changes nothing, but the clamp now computes (300 − 40 + 6) / 96 = 2 whole rows. The window becomes 40 + 180 + 6 = 226 instead of 300.

For tests, I would fix the row height, spacing and chrome and check three cases. With the cap at 0, heights must match today's for both the unclamped and the clamped case. With a cap below the row count, the height must be exactly the capped natural height. With a cap when the limit is smaller, the result must land on a row boundary and be no larger than the limit. One more case should pin down a limit smaller than fixed + rowHeight, where the window falls back to the limit. I also add a getter so the widget layer can read the setting back.

@@ -36,6 +36,7 @@
     private final GridPopupAdapter<T> adapter;
     private int alignModel = ALIGN_ANCHOR_CENTER;
     private int maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int maxVisibleRows = 0;
 
     /**
      * @param context the context
@@ -109,6 +110,22 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Limits the window to a number of whole grid rows; the grid scrolls through the rest. When
+     * the screen or the maximum height leaves less room, the window shrinks to the whole rows that
+     * still fit rather than cutting a row. Applies the next time the window is laid out.
+     *
+     * @param maxVisibleRows the largest number of rows shown at once; 0 or less shows all rows and
+     *                       lets the window be cut at any height
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     List<T> getItems() {
         return items;
     }
@@ -140,6 +157,21 @@
         if (getListener() != null && position >= 0 && position < items.size()) {
             getListener().onItemClick(this, view, items.get(position), position);
         }
+    }
+
+    /**
+     * The tallest height not above {@code limit} that shows whole rows only, or {@code limit}
+     * itself when not even one row fits.
+     */
+    private int fitWholeRows(int limit, int fixed, int rowHeight, int spacing) {
+        if (rowHeight <= 0) {
+            return limit;
+        }
+        final int rows = (limit - fixed + spacing) / (rowHeight + spacing);
+        if (rows < 1) {
+            return limit;
+        }
+        return fixed + rows * rowHeight + (rows - 1) * spacing;
     }
 
     @Override
@@ -153,13 +185,16 @@
             pAnchorView.setLayoutParams(params);
         }
 
-        // The grid's natural height: its rows, the spacing between them and its padding.
+        // The grid's natural height: its rows (no more than the row limit), the spacing between
+        // them and its padding.
         final int columns = Math.max(1, getColumnCount());
         final int count = countItems(items);
         final int rows = (count + columns - 1) / columns;
+        final int shownRows = maxVisibleRows > 0 ? Math.min(rows, maxVisibleRows) : rows;
+        final int rowHeight = initViews();
         final int spacing = Math.max(0, refreshIfNotEmpty());
-        int contentHeight = rows * initViews() + Math.max(0, rows - 1) * spacing
-                + pAnchorView.getPaddingTop() + pAnchorView.getPaddingBottom();
+        final int padding = pAnchorView.getPaddingTop() + pAnchorView.getPaddingBottom();
+        int contentHeight = shownRows * rowHeight + Math.max(0, shownRows - 1) * spacing + padding;
         popupWindownView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The arrow and frame around the grid.
@@ -176,6 +211,10 @@
         }
         if (limit > 0 && height > limit) {
             height = limit;
+            // With a row limit the window ends on a row boundary, never inside a row.
+            if (maxVisibleRows > 0) {
+                height = fitWholeRows(limit, chrome + padding, rowHeight, spacing);
+            }
         }
         setHeight(height);
 
